Batsford repeats the same card-list bookkeeping in several places. The rule "first card of a pile goes to tableauCards, the rest to allCards" is written out once in restoreState for the reserve and twice in onDealReady, for the columns and the stock. The loop that takes a pile's cards out of both lists appears three times in onDealReady. getMoveTarget and getTargetIndex have identical bodies. Any fix to one copy can easily miss the others. Each rule should live in one place, and the game must behave exactly as it does now.

Three copies of the registration rule exist today. restoreState walks the restored reserve by index. Index 0, the placeholder, goes into tableauCards and every later card goes into allCards. After a deal is replayed, onDealReady does the same for each column and then for the stock. It uses a shared `int i3` counter that is reset to -1 before each column and before the stock, with a post-increment and an `i3 == 0` test. The stock loop has a generic cast, `(ArrayList<TCard>) this.stock`, that the column loop lacks, so the two copies already look different while meaning the same thing. Nothing in the code marks the counter dance as one rule.

The reverse step is duplicated as well. At the top of onDealReady, three iterator loops run over the waste, the stock and every column. Each loop calls `this.allCards.remove` and `this.tableauCards.remove` on each card. The loops differ only in their variable names (it/it2/it3/it4, tCard/tCard2/tCard3) and in the column case, where an outer loop is nested around the same inner body.

The third duplication is in the type-4 hooks. getMoveTarget and getTargetIndex both return null for a card outside the reserve. Otherwise they build a two-element array, put the card's reserve index in slot 1 only while `autoPlayManager.recording` is set, remove the card from `this.reserve`, and return the array. The two bodies match line for line. Someone who changes how a reserve card is detached, say to restore touchability of the new top, would have to remember both.

My plan is two small private helpers for the card lists, registerPile and unregisterPile, plus one helper, detachFromReserve, that both type-4 hooks delegate to. registerPile walks a pile by index and applies the index-0 rule. unregisterPile iterates the pile and drops each card from allCards and tableauCards, leaving the pile itself alone. restoreState then calls registerPile on the reserve. onDealReady calls unregisterPile on the waste, the stock and each column, and later registerPile on each column and on the stock.

I considered having getTargetIndex simply return getMoveTarget(tCard). Both are final here, so that would be safe. But it would read as if one hook were defined in terms of the other, and the base class treats them as separate questions. A neutral helper that both call keeps them as peers and names what they share: a card leaving the reserve with its index reported.

I also considered passing a start index or a flag to a single helper that could either register or unregister. The two directions touch the lists differently, though. Registration splits cards between two lists by position, and removal clears a card from both lists regardless of position. A flag would hide that difference instead of removing duplication, so I keep two helpers.

The order of operations must not change, because the order of cards in allCards and tableauCards may matter for drawing and hit testing. Today onDealReady registers columns in order, each column from index 0 upward, then the stock from index 0 upward. With the helpers, the column loop calls registerPile column by column in the same iteration order and then calls it on the stock, so each list receives the same cards in the same sequence. restoreState likewise walks the reserve from index 0 upward, as before, and recordAndLog still runs afterwards.

For removal, the old loops use Iterator and call remove on the two card lists, never on the pile being walked, so no concurrent-modification concern exists. unregisterPile does the same. The columns passed in are the old columns, because `this.columns` is replaced with the snapshot copy only later in onDealReady. The surrounding foundation and reserve trimming loops stay exactly as they are, since they remove from the pile as well as from allCards.

Here is a concrete case for onDealReady. Suppose the snapshot columns have sizes 1 and 2, holding A, then B and C, and the stock holds D, E and F. Today the column loop resets i3 to -1, adds A to tableauCards, resets again, adds B to tableauCards and C to allCards. The stock loop then adds D to tableauCards and E and F to allCards. With registerPile, each call starts its own index at 0, so the result is the same: tableauCards gains A, B and D in that order, and allCards gains C, E and F in that order.

For restoreState, take a saved reserve of the placeholder followed by one king. The old loop adds the placeholder to tableauCards and the king to allCards. registerPile(this.reserve) does exactly that. An empty pile adds nothing in either version, because both loops are bounded by size().

For the hooks, take a reserve holding the placeholder and a king, with the king passed in. While recording, the old getMoveTarget gets `indexOf` = 1 and returns {0, 1}, and the reserve shrinks to the placeholder. detachFromReserve writes 1 into slot 1 directly and returns the same {0, 1}. When not recording, both return {0, 0}. For a card whose list type is 0, both return null and leave the reserve untouched. The old local `int i = 0` only existed to be copied into slot 1, and a new int array already holds 0 there, so dropping it changes nothing.

The reserve field stays public and is still created by the code that builds the game (`batsford.reserve = new ArrayList()`). The helpers read `this.reserve` and the other lists at call time and keep no reference of their own, so that setup keeps working. The columns are iterated as `for (ArrayList column : this.columns)`, the same element type onDealReady already uses when re-registering. Iterator is still imported and used by moveToReserve and onLayoutFinished, so no import changes. The comments in restoreState and onDealReady still describe what happens, and I keep them next to the calls.

A test should pin down equality before and after. After a replayed deal, the contents and order of allCards and tableauCards should match what the old loops produced, including a column of size 1 and an empty waste. After restoreState with a reserve of one or several cards, the placeholder should be the only reserve entry in tableauCards. getMoveTarget and getTargetIndex should return {0, index} while recording, {0, 0} otherwise and null for non-reserve cards, and the reserve should lose the card only in the non-null case.

@@ -142,16 +142,9 @@
         if (bundle != null && bundle.getLong("time", -1) >= 0) {
             super.restoreState(bundle);
             this.reserve = (ArrayList) bundle.getSerializable("reserve");
-            for (int i3 = 0; i3 < this.reserve.size(); i3++) {
-                TCard tCard = (TCard) this.reserve.get(i3);
-                // Element 0 of the reserve (the placeholder) goes to tableauCards and the rest to
-                // allCards, matching how updateBoard and onDealReady register cards.
-                if (i3 == 0) {
-                    this.tableauCards.add(tCard);
-                } else {
-                    this.allCards.add(tCard);
-                }
-            }
+            // Element 0 of the reserve (the placeholder) goes to tableauCards and the rest to
+            // allCards, matching how updateBoard and onDealReady register cards.
+            registerPile(this.reserve);
             recordAndLog();
         }
     }
@@ -160,26 +153,10 @@
     public final void onDealReady() {
         stopGame();
         resetTime();
-        Iterator it = this.waste.iterator();
-        while (it.hasNext()) {
-            TCard tCard = (TCard) it.next();
-            this.allCards.remove(tCard);
-            this.tableauCards.remove(tCard);
-        }
-        Iterator it2 = this.stock.iterator();
-        while (it2.hasNext()) {
-            TCard tCard2 = (TCard) it2.next();
-            this.allCards.remove(tCard2);
-            this.tableauCards.remove(tCard2);
-        }
-        Iterator it3 = this.columns.iterator();
-        while (it3.hasNext()) {
-            Iterator it4 = ((ArrayList) it3.next()).iterator();
-            while (it4.hasNext()) {
-                TCard tCard3 = (TCard) it4.next();
-                this.allCards.remove(tCard3);
-                this.tableauCards.remove(tCard3);
-            }
+        unregisterPile(this.waste);
+        unregisterPile(this.stock);
+        for (ArrayList column : this.columns) {
+            unregisterPile(column);
         }
 
         for (ArrayList arrayList : this.foundations) {
@@ -201,30 +178,11 @@
         this.columns = CardGame.copyCardLists(this.reserveList);
         this.stock = CardGame.copyCards(this.deckBacks);
         this.waste.clear();
-        int i3;
         // the first card of each pile goes to the tableau list
-        for (ArrayList arrayList2 : this.columns) {
-            i3 = -1;
-            Iterator it5 = arrayList2.iterator();
-            while (it5.hasNext()) {
-                TCard tCard6 = (TCard) it5.next();
-                i3++;
-                if (i3 == 0) {
-                    this.tableauCards.add(tCard6);
-                } else {
-                    this.allCards.add(tCard6);
-                }
-            }
-        }
-        i3 = -1;
-        for (TCard tCard7 : (ArrayList<TCard>) this.stock) {
-            i3++;
-            if (i3 == 0) {
-                this.tableauCards.add(tCard7);
-            } else {
-                this.allCards.add(tCard7);
-            }
-        }
+        for (ArrayList column : this.columns) {
+            registerPile(column);
+        }
+        registerPile(this.stock);
         // Refresh runs under this object's lock, the same lock held by getCardAt, getDropTarget
         // and the other synchronized handlers, so they never see a half-rebuilt board.
         synchronized (this) {
@@ -238,6 +196,34 @@
     @Override
     public final void onCardDealt(TCard tCard) {
         tCard.setTableNo(13);
+    }
+
+    /**
+     * Registers a pile's cards: the entry at index 0 goes to tableauCards and every later entry to
+     * allCards. restoreState uses it for the reserve and onDealReady for the columns and stock.
+     */
+    private void registerPile(ArrayList pile) {
+        for (int i = 0; i < pile.size(); i++) {
+            TCard tCard = (TCard) pile.get(i);
+            if (i == 0) {
+                this.tableauCards.add(tCard);
+            } else {
+                this.allCards.add(tCard);
+            }
+        }
+    }
+
+    /**
+     * Drops every card of a pile from both allCards and tableauCards; the pile itself is left
+     * unchanged.
+     */
+    private void unregisterPile(ArrayList pile) {
+        Iterator it = pile.iterator();
+        while (it.hasNext()) {
+            TCard tCard = (TCard) it.next();
+            this.allCards.remove(tCard);
+            this.tableauCards.remove(tCard);
+        }
     }
 
     @Override
@@ -263,15 +249,22 @@
 
     @Override
     public final int[] getMoveTarget(TCard tCard) {
-        int i = 0;
+        return detachFromReserve(tCard);
+    }
+
+    /**
+     * Shared by getMoveTarget and getTargetIndex: a reserve card is taken out of the reserve and
+     * its former index is reported in slot 1; cards in any other list give null.
+     */
+    private int[] detachFromReserve(TCard tCard) {
         if (tCard.getListType() != 4) {
             return null;
         }
         int[] iArr = new int[2];
+        // The former index is needed only for the recorded move, so it stays 0 otherwise.
         if (this.autoPlayManager.recording) {
-            i = this.reserve.indexOf(tCard);
-        }
-        iArr[1] = i;
+            iArr[1] = this.reserve.indexOf(tCard);
+        }
         this.reserve.remove(tCard);
         return iArr;
     }
@@ -388,17 +381,7 @@
 
     @Override
     public final int[] getTargetIndex(TCard tCard) {
-        int i = 0;
-        if (tCard.getListType() != 4) {
-            return null;
-        }
-        int[] iArr = new int[2];
-        if (this.autoPlayManager.recording) {
-            i = this.reserve.indexOf(tCard);
-        }
-        iArr[1] = i;
-        this.reserve.remove(tCard);
-        return iArr;
+        return detachFromReserve(tCard);
     }
 
     @Override
